Callers of openUrlWithCallback only hear back for in-app routes. When the url is an http(s) link it opens in the web screen and the callback is silently dropped. When the url is blank, or navigation throws, the callback gets nothing at all. As a result, opening the collect/library target with a web url never closes the calling screen, unlike a route url. Every call with a callback should end in one outcome the caller can act on: arrival, loss or interruption, whichever kind of link it was. In-app routes should keep working exactly as now.

Today openUrlInternal does three different things depending on the string it gets. A blank or whitespace-only url makes it return at once. A string starting with "http://" or "https://" goes to WebLauncher.openWithOptions with the top activity and the landscape flag. Anything else is parsed as a Uri and handed to ARouter through buildPostcardFromUri, with either the caller's NavCallback or an empty NavCallback when the caller passed none. Any exception is printed and swallowed.

The callback only matters in the third case. In the web branch the NavCallback argument is never touched. In the blank case the method returns before looking at it. If something throws before ARouter gets to report anything, the catch block only prints the stack trace. So a caller that passes a callback cannot know whether anything happened unless the url was a route.

This matters for openCollectOrLibrary. For a logged-in user with a non-blank url, it calls openUrlWithCallback with a NavCallback whose onArrival calls onBackPressed on the calling FragmentActivity. That closes the screen behind the new one. SetPasswordActivity uses it with a main-path constant, so the route case probably works there. But if the url is an http(s) link, the caller stays open behind the web page. The same method treats web urls differently from the not-logged-in branch and route urls, which is not what its comment promises.

What I want is one rule for openUrlInternal: a callback passed in hears exactly one outcome. That is onArrival, onLost or onInterrupt, the same vocabulary ARouter already uses. For web links I report onFound and then onArrival once WebLauncher.openWithOptions has returned. That mirrors ARouter's own order of found-then-arrival for a route. A blank url opens nothing, so it is reported as onLost. An exception that leaves the callback without any outcome is also reported as onLost.

To know whether an outcome has already been reported, I wrap the caller's callback in a small private NavCallback subclass. It forwards onFound, onLost, onArrival and onInterrupt to the target when there is one, and sets a settled flag before forwarding each of the three outcomes. Setting the flag first matters. If the caller's own onArrival throws, the catch block must not follow with an onLost, because that would tell the caller two contradictory things. The flag is volatile because ARouter may run interceptors and report interruptions off the calling thread.

The wrapper also replaces the empty anonymous NavCallback used when the caller passes null. ARouter therefore still always receives a non-null callback, as it does today. ARouter probably routes a missing route to the callback's onLost instead of to a global degrade handling when a callback is present, and that stays exactly as now. With a null target the wrapper forwards nothing, so openUrl(String) behaves as before for routes.

The web and blank cases need a Postcard to pass to the callback. ARouter never builds one for them, because they never reach it. I build one with Postcard's four-argument constructor. The path is the url itself, and the group is a private constant "web" for http(s) links and null otherwise. The uri is parsed from the url, and is null when the url is blank, since Uri.parse would fail on null. The bundle is null, which the constructor turns into an empty Bundle. The http(s) test moves into a small isWebUrl helper that also tolerates null, so both the branch and the Postcard builder agree on what a web link is.

I considered calling onArrival with a null Postcard for web links, which would be shorter. But other callers of openUrlWithCallback may read the postcard in their callbacks, and a null there would be a new crash. A real Postcard whose path is the url is safer and tells the callback what was opened. I also considered not reporting blank urls at all and only fixing the web case. That would still leave a caller waiting forever on a call that did nothing. The task is about every call ending in an outcome, so blank urls belong in it.

The catch block keeps printing the exception and still does not rethrow. After printing, it checks the settled flag and reports onLost if nothing was reported yet. The caller's onLost could itself throw inside the catch block, and that would escape openUrlInternal, which never let exceptions out before. So that call sits in its own try and prints anything it throws. In the blank case onLost is called inside the main try. If it throws there, the flag is already set and the catch only prints.

Two concrete inputs show the difference. Take openCollectOrLibrary for a logged-in user with a url that starts with "https://". Today WebLauncher opens the page and the calling activity stays in the back stack. With the new lines, the wrapper reports onFound and then onArrival on a Postcard in group "web" whose path is that url. The close callback then calls onBackPressed, matching what happens for the not-logged-in branch. Now take openOrderDetail("42"), which calls openUrl("/pay/order/detail?id=42"). Today that goes to ARouter with an empty callback. With the new lines it goes to ARouter with a wrapper around null. Navigation is identical and nothing is forwarded.

A third case is openUrlWithCallback("   ", cb). Today cb never hears anything. Now cb.onLost receives a Postcard whose path is the three spaces, with a null group and null uri.

While touching openCollectOrLibrary, I fold its two identical anonymous callbacks into one private helper that returns the close-on-arrival NavCallback. Both branches then demonstrably share the same behaviour. Its comment gains a clause saying that for an http(s) url the caller closes as soon as WebLauncher has been asked to open the page. The blank-url case for logged-in users still does no navigation and leaves the caller open, as the comment already says. The file header comment gets one clause noting that the callback hears how the call ended for either kind of link. openUrl, openUrlWithCallback and openUrlInternal get short doc comments stating the outcome contract.

The visible behaviour changes for callers are as follows. Callbacks passed with http(s) urls now get onFound and onArrival. Callbacks passed with blank urls, or on a failure that left no outcome, now get onLost. openCollectOrLibrary closes its caller for web urls too. Public method names and signatures stay the same, fadeOptions stays public, and openUrl(String), which passes no callback, sees no difference.

A test should pin down several things. A web url produces exactly one onFound followed by exactly one onArrival, with a Postcard whose path equals the url and whose group is "web". A blank or null url produces exactly one onLost and no arrival. A callback whose onArrival throws never also receives onLost. A route url with a null callback still navigates without errors. With ActivityUtils and WebLauncher stubbed, openCollectOrLibrary with an http(s) url for a logged-in user should call onBackPressed once.

@@ -2,8 +2,9 @@
  * Navigation helpers built on ARouter, where each path-based route is a Postcard carrying a fade
  * animation. buildPostcard and buildPostcardFromUri share fadeOptions, while buildSplashPostcard
  * makes a fresh splash fade. openUrlInternal sends http(s) links to WebLauncher and any other
- * string to ARouter as a URI, so one openUrl call handles both web pages and in-app routes. The
- * login helpers turn a UserConfig into login-screen extras, and many navigations start from
+ * string to ARouter as a URI, so one openUrl call handles both web pages and in-app routes, and
+ * a callback given to it hears how the call ended for either kind of link. The login helpers
+ * turn a UserConfig into login-screen extras, and many navigations start from
  * ActivityUtils.getTopActivity().
  */
 package app.gift;
@@ -45,6 +46,29 @@
 
     static {
         fadeOptions = ActivityOptionsCompat.makeCustomAnimation(Utils.getApp(), R.anim.en_co_activity_alpha_in, R.anim.en_co_activity_alpha_out);
+    }
+
+    /**
+     * Group of the Postcard handed to callbacks for http(s) links, which open in WebLauncher and
+     * never pass through ARouter.
+     */
+    private static final String WEB_POSTCARD_GROUP = "web";
+
+    /**
+     * True for links that openUrlInternal hands to WebLauncher instead of ARouter.
+     */
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Describes a url to a NavCallback when ARouter has no Postcard for it: web links, blank urls
+     * and urls whose navigation failed. The path is the url itself, and the uri stays empty for
+     * blank urls.
+     */
+    private static Postcard buildUrlPostcard(String url) {
+        Uri uri = StringUtils.isTrimEmpty(url) ? null : Uri.parse(url);
+        return new Postcard(url == null ? "" : url, isWebUrl(url) ? WEB_POSTCARD_GROUP : null, uri, null);
     }
 
     public static Postcard buildPostcardFromUri(Uri uri) {
@@ -116,29 +140,30 @@
      */
     public static void openCollectOrLibrary(String url, FragmentActivity fragmentActivity) {
         // In both branches the callback calls onBackPressed on fragmentActivity once the target
-        // arrives, closing the calling screen behind the new one. A logged-in user with a blank
-        // url gets no navigation, and the caller stays open.
+        // arrives, closing the calling screen behind the new one; for an http(s) url that is as
+        // soon as WebLauncher has been asked to open it. A logged-in user with a blank url gets
+        // no navigation, and the caller stays open.
         if (!UserManager.getInstance().isLoggedIn()) {
-            buildPostcard("/app/collect").navigation(fragmentActivity, new NavCallback() {
-                @Override
-                public void onArrival(Postcard postcard) {
-                    if (fragmentActivity != null) {
-                        fragmentActivity.onBackPressed();
-                    }
-                }
-            });
+            buildPostcard("/app/collect").navigation(fragmentActivity, closeOnArrival(fragmentActivity));
         } else {
             if (!StringUtils.isTrimEmpty(url)) {
-                openUrlWithCallback(url, new NavCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        if (fragmentActivity != null) {
-                            fragmentActivity.onBackPressed();
-                        }
-                    }
-                });
-            }
-        }
+                openUrlWithCallback(url, closeOnArrival(fragmentActivity));
+            }
+        }
+    }
+
+    /**
+     * Callback that closes the calling screen once the target screen has been reached.
+     */
+    private static NavCallback closeOnArrival(FragmentActivity fragmentActivity) {
+        return new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                if (fragmentActivity != null) {
+                    fragmentActivity.onBackPressed();
+                }
+            }
+        };
     }
 
     /**
@@ -264,40 +289,108 @@
         openParentController(url, isLandscape, 0);
     }
 
+    /**
+     * Opens a web page or an in-app route; see openUrlInternal.
+     */
     public static void openUrl(String url) {
         openUrlWithCallback(url, null);
     }
 
+    /**
+     * Opens the url in portrait. The callback, if given, hears one outcome: onArrival, onLost or
+     * onInterrupt.
+     */
     public static void openUrlWithCallback(String url, NavCallback callback) {
         openUrlInternal(url, callback, false);
     }
 
 
+    /**
+     * http(s) links open in WebLauncher and are reported through onFound and then onArrival on a
+     * Postcard whose path is the url. Any other string goes to ARouter as a URI, which reports
+     * through the same callback. Blank urls open nothing and are reported through onLost, as is
+     * any failure that leaves the callback without an outcome.
+     */
     public static void openUrlInternal(String url, NavCallback callback, boolean isLudscape) {
+        // ARouter always gets a callback; with none given, the wrapper simply forwards nothing.
+        OutcomeCallback outcome = new OutcomeCallback(callback);
         try {
-            // Blank or whitespace-only urls are ignored silently.
-            if (StringUtils.isTrimEmpty(url)) return;
+            // Blank or whitespace-only urls open nothing and are reported as lost.
+            if (StringUtils.isTrimEmpty(url)) {
+                outcome.onLost(buildUrlPostcard(url));
+                return;
+            }
 
             Activity activity = ActivityUtils.getTopActivity();
-            if (url.startsWith("http://") || url.startsWith("https://")) {
+            if (isWebUrl(url)) {
+                Postcard postcard = buildUrlPostcard(url);
+                outcome.onFound(postcard);
                 WebLauncher.openWithOptions(activity, url, isLudscape);
+                outcome.onArrival(postcard);
             } else {
-                if (callback != null) {
-                    buildPostcardFromUri(Uri.parse(url)).navigation(activity, callback);
-                } else {
-                    // With no callback given, an empty one is supplied, so both branches use the
-                    // same navigation(activity, callback) call.
-                    buildPostcardFromUri(Uri.parse(url)).navigation(activity, new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                        }
-                    });
-                }
-
+                buildPostcardFromUri(Uri.parse(url)).navigation(activity, outcome);
             }
         } catch (Exception e) {
             // Exceptions from parsing or navigation are printed and not passed on to the caller.
             e.printStackTrace();
+            // A callback that has not heard an outcome yet is told the url was lost; anything its
+            // own onLost throws is printed too.
+            if (!outcome.isSettled()) {
+                try {
+                    outcome.onLost(buildUrlPostcard(url));
+                } catch (Exception lostError) {
+                    lostError.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forwards navigation events to the caller's callback, if any, and remembers whether an
+     * outcome (arrival, loss or interruption) has already been reported. The flag is set before
+     * forwarding, so a callback that throws is never reported a second outcome.
+     */
+    private static final class OutcomeCallback extends NavCallback {
+        private final NavCallback target;
+        private volatile boolean settled;
+
+        OutcomeCallback(NavCallback target) {
+            this.target = target;
+        }
+
+        boolean isSettled() {
+            return settled;
+        }
+
+        @Override
+        public void onFound(Postcard postcard) {
+            if (target != null) {
+                target.onFound(postcard);
+            }
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            settled = true;
+            if (target != null) {
+                target.onLost(postcard);
+            }
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            settled = true;
+            if (target != null) {
+                target.onArrival(postcard);
+            }
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            settled = true;
+            if (target != null) {
+                target.onInterrupt(postcard);
+            }
         }
     }
 }
